The animated-star branch of TaggedCallback.invoke is long and hard to follow. It spells out the float-bit packing of offsets by hand about a dozen times. It builds the star path in a loop whose counter is declared at the top of invoke, far from where it is used. It reads the animated progress four separate times within one draw.

I want this branch rewritten around a few named pieces: packing and unpacking, tracing the star, the clipped gradient fill, and the sparkle cross. What it draws must stay exactly the same: the same points, colors, radii and conditions.

Case 12 of invoke draws a five-pointed star that fills with a radial gradient as an AnimatedState progresses, plus a small sparkle cross while the animation is running. Every position in it is a long holding two float bit patterns: x or width in the high 32 bits and y or height in the low 32 bits. The branch unpacks and repacks these inline each time. Float.intBitsToFloat((int) (v >> 32)) and its low-half partner appear for the size, the center, every star point and the sparkle position. Float.floatToRawIntBits(...) << 32 | ... & 0xffffffffL appears for the center, the sparkle and the cross offsets.

The cross offsets are the least readable part. They shift armLength's bits into the high half, or mask them into the low half, to build a horizontal and a vertical offset. It takes a four-line comment to explain why that works.

The loop counter for the star, i, is declared at the top of invoke next to fallback and updated, which belong to cases 16 and 7. So the method's opening lines carry state for three unrelated branches. The star loop then runs `for (; i < 10; i++)` with no local declaration. That only works because no other branch touches i, and it hides that the loop is simply ten steps for five points.

Progress is read through ((Number) progress.getValue()).floatValue() in four places: once for the fill radius, twice in the sparkle condition and once for the arm length. These should all be the same number within one frame. Reading the value once and naming it states that intent directly, and it removes three repeated casts.

My approach keeps the branch in place and shrinks it to its geometry, delegating to six private static helpers. packOffset(x, y) packs two floats exactly as the current expressions do: (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. highFloat and lowFloat undo the two halves. I place these three just before invoke, since they describe the encoding the branch relies on. buildStar, fillClipped and drawCross go at the end of the class, after the second constructor.

The other option the code suggests is moving the whole case 12 body into one method and calling it from the switch. I prefer splitting it by responsibility. The save, clip, fill and restore sequence with its try/catch is self-contained. Tracing the star has no drawing in it at all. The cross is two drawLine calls sharing one offset. Each of these reads better alone than inside one long method.

Bit-for-bit equality matters, because the goal is that nothing on screen moves. For the center, the current code computes Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F and its low-half partner, then packs them. The new line fetches scope.size() once into size and computes packOffset(highFloat(size) / 2.0F, lowFloat(size) / 2.0F). That is the same operations in the same order, so the same bits. Sizes.minDimension now receives that same size long rather than a second scope.size() call.

For the star, buildStar(center, outerRadius, 0.46F * outerRadius, 5) loops i from 0 while i < 2 * points. That is ten steps for five points, the same as before. The angle is i * 3.141592653589793 / points - 1.5707963267948966. With points an int equal to 5, the division promotes to double and divides by 5.0, exactly as the current literal does. Even steps use the outer radius and odd steps the inner one. The inner radius is passed as 0.46F * outerRadius, which is the expression the loop evaluates today. The moveTo for step 0, lineTo for the rest and the final path.close() stay as they are. I also unpack center once before the loop instead of on every step. That is the same value each time, just read once.

For the sparkle, the current code forms sparkX as 0.45F * outerRadius plus the center's x and sparkY as the center's y minus 0.4F * outerRadius, then packs them. The new line passes those same two expressions, in the same order, to packOffset. armLength keeps outerRadius * 0.28F * (float) Math.sin(amount * 3.141592653589793). Here amount is a float, so the product with the double literal is computed in double as before.

In drawCross, packOffset(armLength, 0.0F) yields armLength's bits in the high half and floatToRawIntBits(0.0F), which is zero, in the low half. That equals the current (long) Float.floatToRawIntBits(armLength) << 32. packOffset(0.0F, armLength) yields a zero high half with armLength's bits masked into the low half, matching the current masked expression. The color is still ColorValue.HIGHLIGHT, and the stroke width is still scope.toPx(2.0F) with the trailing 0 and 496 arguments.

fillClipped takes over the save, clipPath, gradient and drawCircle sequence unchanged. The three colors are still built as ColorValue from Colors.fromArgb with the same literals. The RadialGradient still gets 0L and 9187343241974906880L. On any throwable it calls Utils.restoreState(context, savedSize) and rethrows. On success it restores the canvas and then the size. The rethrow of a caught Throwable compiles in a method with no throws clause for the same reason it does inside invoke: nothing in the try body throws a checked exception. The branch passes the circle radius as 1.1F * outerRadius * amount, which is the current product with the stored progress in place of the repeated getValue call.

One ordering detail changes. Progress is now read right after the center is computed, before the outline is stroked. Today the first read happens inside the fill. Since the state is only read and never written during the draw, the values stay the same. The sparkle conditions behave as before: at exactly 0 or 1 nothing is drawn, and a NaN progress fails both comparisons and also draws nothing.

Take a 100 by 100 area and progress 0.5. Under both the current and the new lines, size holds 100.0f in each half and center is (50, 50). The outer radius is 47 and the inner radius about 21.62. Point 0 lands at (50, 3). The fill radius is 1.1 × 47 × 0.5 = 25.85. The sparkle sits at (71.15, 31.2) with an arm length of 47 × 0.28 × sin(π/2), about 13.16, so the cross runs from x 57.99 to 84.31 and from y 18.04 to 44.36. At progress 1.0, the fill radius is 51.7 and the sparkle is skipped in both versions.

Comments move with the code they describe. The note on packed offsets at the top of the branch now names the helpers. The per-step angle explanation moves into buildStar and speaks of pi/points, keeping the five-point example. The save and restore explanation moves into the Javadoc of fillClipped. The cross explanation becomes a short comment in drawCross. The leading comment in invoke drops its mention of i along with the declaration. Nothing outside case 12 changes behaviour, and id, state, the constructors and every other branch keep their exact meaning.

A test should pin down packOffset against the literal expression for ordinary values and for zero, plus the round trip through highFloat and lowFloat. It should check the ten points of buildStar for a center of (50, 50) and radii 47 and 21.62, with point 0 at (50, 3) and the path closed. It should also run a draw at progress 0, 0.5 and 1 through a recording DrawScope. The test would then assert that the cross is drawn only at 0.5, with the endpoints above, and that the fill circle radius is 0, 25.85 and 51.7 respectively.

@@ -32,12 +32,29 @@
         this.state = obj;
     }
 
+    /**
+     * Packs two floats into one long the way offsets and sizes are stored: x or width as the bit
+     * pattern in the high 32 bits, y or height in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x or width half of a packed long. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y or height half of a packed long. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.id;
-        // i is the loop counter for the star in case 12. fallback is the answer of case 16 when no
-        // filter is set, and updated stays null unless case 7 builds a copy.
-        int i = 0;
+        // fallback is the answer of case 16 when no filter is set, and updated stays null unless
+        // case 7 builds a copy.
         boolean fallback = true;
         DrinkNotes updated = null;
         switch (b) {
@@ -227,91 +244,34 @@
                     AnimatedState progress = (AnimatedState) this.state;
                     DrawScope scope = (DrawScope) obj;
                     scope.getClass();
-                    // Offsets and sizes are packed as two float bit patterns in one long: x or
-                    // width in the high 32 bits, y or height in the low 32 bits. center is the
-                    // midpoint of size.
-                    float centerX = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F;
-                    float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0F;
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    // Offsets and sizes are packed as two float bit patterns in one long, x or
+                    // width in the high 32 bits and y or height in the low 32 bits; packOffset,
+                    // highFloat and lowFloat do the conversions. center is the midpoint of size.
+                    // progress is read once so the fill and the sparkle use the same value.
+                    long size = scope.size();
+                    long center = packOffset(highFloat(size) / 2.0F, lowFloat(size) / 2.0F);
+                    float amount = ((Number) progress.getValue()).floatValue();
                     // Outer points sit at 0.47 of the smaller side, and inner points at 0.46 of
                     // that radius. For a 100 by 100 area, the center is (50, 50), the outer radius
                     // 47 and the inner radius about 21.6.
-                    float outerRadius = Sizes.minDimension(scope.size()) * 0.47F;
-                    PathBuilder star = Paths.create();
-                    Path path = star.path;
+                    float outerRadius = Sizes.minDimension(size) * 0.47F;
                     // Five-pointed star: alternate outer and inner points.
-                    for (; i < 10; i++) {
-                        // Each step is pi/5 (36 degrees), starting at -90 degrees, so point 0 lies
-                        // straight above the center: (50, 3) in the 100 by 100 example, with y
-                        // growing downward. Even steps take the outer radius and odd steps the
-                        // inner one.
-                        double angle = i * 3.141592653589793 / 5.0 - 1.5707963267948966;
-                        float radius;
-                        if (i % 2 == 0) {
-                            radius = outerRadius;
-                        } else {
-                            radius = 0.46F * outerRadius;
-                        }
-                        float originX = Float.intBitsToFloat((int) (center >> 32));
-                        float x = (float) Math.cos(angle) * radius + originX;
-                        float originY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                        float y = (float) Math.sin(angle) * radius + originY;
-                        if (i == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            star.lineTo(x, y);
-                        }
-                    }
-                    path.close();
+                    PathBuilder star = buildStar(center, outerRadius, 0.46F * outerRadius, 5);
                     // The outline is stroked first with a fixed color and a stroke width of 1.7
                     // converted by toPx.
                     scope.drawPath(star, Colors.fromArgb(4294956650L), new Stroke(scope.toPx(1.7F), 0.0F, 0, 0, 30));
-                    DrawContext context = scope.drawContext();
-                    long savedSize = context.getSize();
-                    // The save and its matching restore bracket the clip, so the clip affects only
-                    // the gradient fill. On any throwable the saved size is restored and the error
-                    // rethrown; the normal path restores the canvas and size after the block.
-                    context.canvas().save();
-                    try {
-                        ((DrawContext) ((DrawTransform) context.transform).context).canvas().clipPath(star);
-                        ColorValue[] colors = new ColorValue[3];
-                        long first = Colors.fromArgb(4294945312L);
-                        colors[0] = new ColorValue(first);
-                        long second = Colors.fromArgb(4294964394L);
-                        colors[1] = new ColorValue(second);
-                        long third = Colors.fromArgb(4294952498L);
-                        colors[2] = new ColorValue(third);
-                        List gradientColors = FileScanner.listOf(colors);
-                        // The fill circle's radius is 1.1 times the outer radius times progress,
-                        // so it grows from nothing at 0 to 51.7 at 1 in the example, past the 47
-                        // reach of the star's points.
-                        scope.drawCircle(new RadialGradient(gradientColors, 0L, 9187343241974906880L),
-                                1.1F * outerRadius * ((Number) progress.getValue()).floatValue(), center);
-                    } catch (Throwable e) {
-                        Utils.restoreState(context, savedSize);
-                        throw e;
-                    }
-                    context.canvas().restore();
-                    context.setSize(savedSize);
+                    // The fill circle's radius is 1.1 times the outer radius times progress, so it
+                    // grows from nothing at 0 to 51.7 at 1 in the example, past the 47 reach of
+                    // the star's points. The fill is clipped to the star.
+                    fillClipped(scope, star, center, 1.1F * outerRadius * amount);
                     // The sparkle is drawn only while progress is strictly between 0 and 1. Its
                     // arm length, 0.28 R sin(pi progress), peaks at progress 0.5, about 13.2 for R
                     // 47.
-                    if (((Number) progress.getValue()).floatValue() > 0.0F && ((Number) progress.getValue()).floatValue() < 1.0F) {
+                    if (amount > 0.0F && amount < 1.0F) {
                         // The sparkle sits 0.45 R to the right of and 0.4 R above the center.
-                        float sparkX = 0.45F * outerRadius + Float.intBitsToFloat((int) (center >> 32));
-                        float sparkY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - 0.4F * outerRadius;
-                        long spark = (long) Float.floatToRawIntBits(sparkX) << 32 | Float.floatToRawIntBits(sparkY) & 0xffffffffL;
-                        float armLength = outerRadius * 0.28F
-                                * (float) Math.sin(((Number) progress.getValue()).floatValue() * 3.141592653589793);
-                        long lineColor = ColorValue.HIGHLIGHT;
-                        // Shifting armLength's bits into the high half with zero bits below gives
-                        // a purely horizontal offset, since zero bits read as 0.0f. The second
-                        // line masks into the low half for a vertical one, so the two lines form a
-                        // cross.
-                        DrawScope.drawLine(scope, lineColor, PackedOffsets.minus(spark, (long) Float.floatToRawIntBits(armLength) << 32),
-                                PackedOffsets.plus(spark, (long) Float.floatToRawIntBits(armLength) << 32), scope.toPx(2.0F), 0, 496);
-                        DrawScope.drawLine(scope, lineColor, PackedOffsets.minus(spark, Float.floatToRawIntBits(armLength) & 0xffffffffL),
-                                PackedOffsets.plus(spark, Float.floatToRawIntBits(armLength) & 0xffffffffL), scope.toPx(2.0F), 0, 496);
+                        long spark = packOffset(0.45F * outerRadius + highFloat(center), lowFloat(center) - 0.4F * outerRadius);
+                        float armLength = outerRadius * 0.28F * (float) Math.sin(amount * 3.141592653589793);
+                        drawCross(scope, spark, armLength, ColorValue.HIGHLIGHT);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -491,4 +451,73 @@
         this.id = b;
         this.state = obj;
     }
+
+    /**
+     * Traces a star with the given number of points around center: 2 * points steps that
+     * alternate between the outer and the inner radius, closed back to the first point.
+     */
+    private static PathBuilder buildStar(long center, float outerRadius, float innerRadius, int points) {
+        PathBuilder star = Paths.create();
+        Path path = star.path;
+        float originX = highFloat(center);
+        float originY = lowFloat(center);
+        for (int i = 0; i < 2 * points; i++) {
+            // Each step is pi/points (36 degrees for five points), starting at -90 degrees, so
+            // point 0 lies straight above the center: (50, 3) in the 100 by 100 example, with y
+            // growing downward. Even steps take the outer radius and odd steps the inner one.
+            double angle = i * 3.141592653589793 / points - 1.5707963267948966;
+            float radius = i % 2 == 0 ? outerRadius : innerRadius;
+            float x = (float) Math.cos(angle) * radius + originX;
+            float y = (float) Math.sin(angle) * radius + originY;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        path.close();
+        return star;
+    }
+
+    /**
+     * Fills a circle of the given radius around center with the star's radial gradient, clipped
+     * to star. The save and its matching restore bracket the clip, so the clip affects only this
+     * fill. On any throwable the saved size is restored and the error rethrown; the normal path
+     * restores the canvas and size after the block.
+     */
+    private static void fillClipped(DrawScope scope, PathBuilder star, long center, float radius) {
+        DrawContext context = scope.drawContext();
+        long savedSize = context.getSize();
+        context.canvas().save();
+        try {
+            ((DrawContext) ((DrawTransform) context.transform).context).canvas().clipPath(star);
+            ColorValue[] colors = new ColorValue[3];
+            long first = Colors.fromArgb(4294945312L);
+            colors[0] = new ColorValue(first);
+            long second = Colors.fromArgb(4294964394L);
+            colors[1] = new ColorValue(second);
+            long third = Colors.fromArgb(4294952498L);
+            colors[2] = new ColorValue(third);
+            List gradientColors = FileScanner.listOf(colors);
+            scope.drawCircle(new RadialGradient(gradientColors, 0L, 9187343241974906880L), radius, center);
+        } catch (Throwable e) {
+            Utils.restoreState(context, savedSize);
+            throw e;
+        }
+        context.canvas().restore();
+        context.setSize(savedSize);
+    }
+
+    /**
+     * Draws two lines through at, each reaching armLength to either side, one horizontal and one
+     * vertical, so they form a cross.
+     */
+    private static void drawCross(DrawScope scope, long at, float armLength, long color) {
+        // A zero y gives a purely horizontal offset and a zero x a purely vertical one, since zero
+        // bits read as 0.0f.
+        long across = packOffset(armLength, 0.0F);
+        long down = packOffset(0.0F, armLength);
+        DrawScope.drawLine(scope, color, PackedOffsets.minus(at, across), PackedOffsets.plus(at, across), scope.toPx(2.0F), 0, 496);
+        DrawScope.drawLine(scope, color, PackedOffsets.minus(at, down), PackedOffsets.plus(at, down), scope.toPx(2.0F), 0, 496);
+    }
 }
